Rows can register child views for click and long-click forwarding to the adapter, but they can never take a registration back. Holders are recycled, so a row bound once with a tappable child keeps forwarding taps from that child after it is rebound to an item where the child should be inert. The child also stays in the reported click-id sets, and it stays clickable even if the holder is what made it clickable. Rows need a supported way to undo these registrations, one id at a time or all at once, that returns the child view to its earlier state.

The holder records child ids in three sets. `childClickViewIds` gets every id passed to `addOnClickListener`, `itemChildLongClickViewIds` gets every id passed to `addOnLongClickListener`, and `childClickViewIds2` gets the ids that went through `addChildClickViewId`. For each id it also installs a listener that forwards the tap to the adapter's item-child listener. When the view is not already clickable or long-clickable, it flips that flag on first. Every step only adds. Nothing in the class removes an id from a set, takes a forwarding listener back off a view, or resets the clickable flags it turned on.

This matters because of how the holder is used. `convert` runs each time a recycled holder is bound to a new item, and adapters in the program call `helper.addOnClickListener(R.id.cl_img)` or `helper.addOnClickListener(R.id.layout_qywh)` inside it. As long as every bind registers the same ids, the one-way design causes no harm. Once a bind has to register an id only for some items, for example only for rows whose state allows a tap, the registration from an earlier item carries over to the later one. The child keeps forwarding taps to `onItemChildClick` with the new item's position, and `getClickViewIds` keeps reporting it.

The only escape today is the deprecated `setOnClickListener(viewId, null)`, and it falls short in three ways. The id stays in `childClickViewIds`. The view stays clickable, because `View.setOnClickListener` turns clickability on even when the listener is null. And the caller has to know the holder's internals to reach for it at all. For long clicks the situation is the same.

So I want paired removal operations: one that undoes `addOnClickListener`, one that undoes `addOnLongClickListener`, one that undoes `addChildClickViewId`, and one that clears every child registration the holder made. That last one lets a `convert` start from a clean slate on every bind. Each operation returns `this`, like the setters around it, so it chains the same way.

Restoring the clickable state correctly is the main design problem. If the holder simply called `setClickable(false)` on removal, it would break views that are clickable in their layout XML, or that some other code made clickable. The holder should only undo what it did itself. To do that it has to remember which ids it forced. I add two small sets next to the existing ones, one for forced clickability and one for forced long-clickability. `addOnClickListener` puts the id in the first set inside the branch where `isClickable()` was false and it calls `setClickable(true)`. `addOnLongClickListener` does the same in its `isLongClickable()` branch.

If the same id is registered twice, the second call sees the view already clickable and skips the branch. The id is still in the forced set from the first call, so removal still knows to reset the flag.

There is one ordering detail in removal. Android's `setOnClickListener(null)` sets clickable back to true when the view is not clickable, and `setOnLongClickListener(null)` does the same for long-clickable. The listener therefore has to be cleared first, and the flag reset to false afterwards, and only when the id was in the forced set.

Take an example. A child with id X is not clickable in its layout. `addOnClickListener(X)` sees `isClickable()` as false, calls `setClickable(true)` and records X as forced. `childClickViewIds` is now {X}. Under the present lines, nothing more can happen: X stays in the set, keeps the forwarding listener and stays clickable. With the new lines, `removeOnClickListener(X)` takes X out of `childClickViewIds`, takes the forced entry out, sets the listener to null and then calls `setClickable(false)`. The view ends up exactly as it was before registration.

For a second child Y that the layout already makes clickable, the branch never runs and Y is never recorded as forced. Removing Y clears its listener but leaves it clickable, which is what its layout asked for.

An id that was never registered through these methods should be left alone. Otherwise a listener set through the deprecated `setOnClickListener` for an unrelated purpose could be wiped out by a stray call. The removal methods therefore check the result of the set's `remove` first and return immediately when the id was not there.

This does leave one case uncovered. If an id is registered through `addOnClickListener` and a caller later overwrites its listener with the deprecated setter, removal still nulls whatever listener is on the view at that moment. I document that in the removal method's comment rather than trying to track foreign listeners.

`childClickViewIds2` is described as the set of ids that got both click and long-click forwarding through `addChildClickViewId`. Once either half is removed, that description would no longer hold for the id. So both single-kind removal methods also drop the id from that set, and the combined removal simply calls both. I amend the field's comment and the class header to match.

A view lookup can come back null when the id is not in the row's layout. `addOnClickListener` still records the id in that case but installs no listener, so removal follows the same rule: it updates the sets and only touches the view when `getView` returns one. The forced entry is removed unconditionally either way. It can only exist if the view existed at registration, and `getView` caches non-null views, so in practice the view will be found again.

The clear-all method walks snapshots of the two registration sets, not the live sets, because each single removal changes the set being iterated. I use `toArray(new Integer[0])` so that no new import is needed. Going through the single-id methods keeps the forced-flag logic in one place.

`Set.remove` takes an `Object`, so passing the int id boxes it to `Integer`, which matches how `add` stores it. There is no index-versus-element trap as there would be with `List.remove(int)`.

Nothing existing changes behaviour. The add methods still install the same listeners and still return `this`. The getters return the same set objects. The only extra work on registration is one set insertion when the holder forces a flag.

Tests should pin down the following. A registered, non-clickable child ends up unregistered, without a listener and not clickable. A child that was clickable in its layout stays clickable after removal. Removing an unregistered id leaves a listener from the deprecated setter intact. Long-click removal resets `isLongClickable` in the same way. Removing either half of an `addChildClickViewId` registration takes the id out of `getChildClickViewIds`. Clearing all registrations empties both `getClickViewIds` and `getLongClickViewIds`. Registering again after removal forwards taps again and forces clickability again.

@@ -4,7 +4,9 @@
  * go through getView, which caches results in a SparseArray so repeated binds of the same row skip
  * findViewById. The addOn...Listener methods record child ids in sets and send taps to the
  * BaseQuickAdapter given through setAdapter(BaseQuickAdapter), passing a position with header rows
- * removed. That adapter must be set before any such listener fires.
+ * removed. That adapter must be set before any such listener fires. The matching remove...
+ * methods take a registration back, so a recycled row can drop forwarding it no longer wants and
+ * return the child view to the clickable state it had before the holder touched it.
  */
 package com.chad.library.adapter.base;
 
@@ -56,9 +58,20 @@
     private final LinkedHashSet<Integer> itemChildLongClickViewIds;
     /**
      * Only addChildClickViewId adds here, so this set holds ids that got both click and long-click
-     * forwarding through that method; getChildClickViewIds returns it.
+     * forwarding through that method; getChildClickViewIds returns it. Removing either kind of
+     * forwarding for an id also drops the id from this set.
      */
     private final HashSet<Integer> childClickViewIds2;
+    /**
+     * Ids whose views addOnClickListener had to make clickable, so that removeOnClickListener
+     * can make them not clickable again without touching views that were clickable already.
+     */
+    private final HashSet<Integer> forcedClickableViewIds;
+    /**
+     * Ids whose views addOnLongClickListener had to make long-clickable, kept for the same reason
+     * as forcedClickableViewIds.
+     */
+    private final HashSet<Integer> forcedLongClickableViewIds;
     @Deprecated
     public View convertView;
     /**
@@ -79,6 +92,8 @@
         this.childClickViewIds = new LinkedHashSet();
         this.itemChildLongClickViewIds = new LinkedHashSet();
         this.childClickViewIds2 = new HashSet();
+        this.forcedClickableViewIds = new HashSet();
+        this.forcedLongClickableViewIds = new HashSet();
         this.convertView = view;
     }
 
@@ -279,6 +294,7 @@
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
+                this.forcedClickableViewIds.add(viewId);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +316,7 @@
 
     /**
      * Registers both click and long-click forwarding for the id, and also records it in the set
-     * that getChildClickViewIds returns.
+     * that getChildClickViewIds returns. removeChildClickViewId undoes all three.
      */
     public BaseViewHolder addChildClickViewId(@IdRes int itemChildClickViewId) {
         addOnClickListener(itemChildClickViewId);
@@ -318,6 +334,7 @@
         if (view != null) {
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
+                this.forcedLongClickableViewIds.add(viewId);
             }
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -334,6 +351,84 @@
         return this;
     }
 
+    /**
+     * Undoes addOnClickListener for the id: drops it from the click set and from the set that
+     * getChildClickViewIds returns, clears the view's click listener and, if addOnClickListener
+     * had made the view clickable, makes it not clickable again. An id that was never registered
+     * is left alone, so a listener set through setOnClickListener stays in place; for a
+     * registered id, whatever click listener the view holds at that moment is cleared.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (!this.childClickViewIds.remove(viewId)) {
+            return this;
+        }
+
+        this.childClickViewIds2.remove(viewId);
+        boolean forced = this.forcedClickableViewIds.remove(viewId);
+        View view = this.getView(viewId);
+        if (view != null) {
+            // View.setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is put back only after the listener is cleared.
+            view.setOnClickListener(null);
+            if (forced) {
+                view.setClickable(false);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Works like removeOnClickListener, but for long presses, the long-click set and the
+     * long-clickable state set by addOnLongClickListener.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int viewId) {
+        if (!this.itemChildLongClickViewIds.remove(viewId)) {
+            return this;
+        }
+
+        this.childClickViewIds2.remove(viewId);
+        boolean forced = this.forcedLongClickableViewIds.remove(viewId);
+        View view = this.getView(viewId);
+        if (view != null) {
+            // View.setOnLongClickListener makes the view long-clickable even for a null listener,
+            // so the state is put back only after the listener is cleared.
+            view.setOnLongClickListener(null);
+            if (forced) {
+                view.setLongClickable(false);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Undoes addChildClickViewId by removing both the click and the long-click forwarding for the
+     * id; each half is skipped if it was not registered.
+     */
+    public BaseViewHolder removeChildClickViewId(@IdRes int itemChildClickViewId) {
+        removeOnClickListener(itemChildClickViewId);
+        removeOnLongClickListener(itemChildClickViewId);
+        return this;
+    }
+
+    /**
+     * Removes every click and long-click forwarding this holder registered, so a recycled row can
+     * start a bind with no child forwarding left over from the item it showed before.
+     */
+    public BaseViewHolder removeAllChildClickListeners() {
+        // Snapshots are walked because each removal changes the set it came from.
+        for (Integer viewId : this.childClickViewIds.toArray(new Integer[0])) {
+            removeOnClickListener(viewId);
+        }
+
+        for (Integer viewId : this.itemChildLongClickViewIds.toArray(new Integer[0])) {
+            removeOnLongClickListener(viewId);
+        }
+
+        return this;
+    }
+
     @Deprecated
     public BaseViewHolder setOnTouchListener(@IdRes int viewId, View.OnTouchListener listener) {
         View view = this.getView(viewId);
